The circle drawing of the map only refuses a radius that is zero or negative. A NaN radius, a zoom scale or projection factor that gives an unusable result, or a centre without a finite screen position still changes the shared paints and is handed to the canvas. Such circles should draw nothing and leave the shared paints alone, while every valid circle looks as it does today.

Both `draw` and `drawHalo` test only the raw radius they receive, with `radiusM <= 0.0` and `radiusPt <= 0.0`. That test misses NaN, because a comparison of NaN with zero using `<=` is false, so a NaN radius passes as if it were usable. The number that counts is the product with `pixelsPerMeter()` or with `zoomScale().value`, and neither method checks it. The centre `x`, `y` is not checked at all. The comment in `drawHalo` promises that a rejected radius leaves the shared paints untouched, and these inputs get no such treatment.

Take `drawHalo` with `radiusPt` 12 and a scale of NaN. The present guard lets 12 through, the fill and outline paints take the new colour with alphas 25 and 100, and only then is the radius computed as NaN and passed to both `drawCircle` calls. With the check on the computed radius, the method returns before it touches either paint. With `radiusPt` 12 and a scale of 2, the radius is 24 both before and after, and the same two circles are drawn. In `draw`, a `radiusM` of 50 at 0.2 pixels per metre still gives a radius of 10, whereas a NaN `radiusM` now ends the call early.

The simplest alternative is to invert the existing comparisons so that NaN fails them. That would cover a NaN argument but not a bad factor, and it would still ignore the centre. I prefer one private predicate, `isDrawableCircle`, which looks at the final pixel values and serves both methods, so the two cannot drift apart. Throwing an exception would be wrong here: this code runs while a view is drawing, and one circle that cannot be placed should not take the rest of the map down with it.

In `drawHalo` the radius has to be computed before the paints are set, so its calculation and the comment about zoom move up to the guard. I keep the early returns on the raw radius. They spare the projection and zoom lookups for a plain zero, and they keep a negative radius rejected whatever the factor is. An infinite radius is refused as well, since it describes no circle that can be shown. A positive radius with a scale of zero now returns early too; a circle of radius zero has nothing visible to lose.

The no-go area code calls `draw` with screen coordinates and the area's own radius, so the signatures stay as they are and finite positive values take the same path. A test should pin down that NaN and infinite radii, a zero or NaN factor, and a NaN centre each produce no `drawCircle` call and leave the colour and alpha of both paints unchanged. It should also confirm that an ordinary radius still produces two calls with the same product. A finite centre outside the canvas, including negative coordinates, must remain accepted, because part of the circle may still reach into view.

@@ -45,10 +45,16 @@
     // ======================================
 
     @JvmStatic
-    /** A circle of [radiusM] metres of [mapContent] around [x], [y], drawn as [drawHalo] draws one. */
+    /**
+     * A circle of [radiusM] metres of [mapContent] around [x], [y], drawn as [drawHalo] draws one.
+     * Draws nothing and leaves the shared paints untouched if the circle has no usable radius or
+     * centre on the screen.
+     */
     fun draw(mapContent: MapContent, canvas: Canvas, x: Float, y: Float, radiusM: Float, color: Int) {
         if (radiusM <= 0.0) return
         val radius = radiusM * mapContent.projection.pixelsPerMeter()
+        // Must come before the paints are set, because they are shared.
+        if (!isDrawableCircle(x, y, radius)) return
         MapStyles.instance.fillPaint.color = color
         MapStyles.instance.fillPaint.alpha = 25
         MapStyles.instance.outlinePaint.color = color
@@ -57,9 +63,26 @@
         canvas.drawCircle(x, y, radius, MapStyles.instance.outlinePaint)
     }
 
+    /**
+     * Whether a circle of [radius] pixels around [x], [y] can be drawn. Takes the computed pixel
+     * radius, because a bad projection or zoom factor can spoil a valid input. A NaN radius is
+     * rejected here, although it passes a "radius <= 0" test.
+     */
+    private fun isDrawableCircle(x: Float, y: Float, radius: Float): Boolean =
+            x.isFinite() && y.isFinite() && radius.isFinite() && radius > 0f
+
+    /**
+     * A circle of [radiusPt] points, scaled by the zoom of [state], around [x], [y]. Draws nothing
+     * if the scaled radius is not positive and finite, or if the centre is not finite.
+     */
     fun drawHalo(state: MeasureState, canvas: Canvas, x: Float, y: Float, radiusPt: Float, color: Int) {
         // A zero or negative radius draws nothing and leaves the shared paints untouched.
         if (radiusPt <= 0.0) return
+        // The radius is given in points and scales with zoom, so the halo grows as the map zooms
+        // in.
+        val radius = radiusPt * state.zoomScale().value
+        // The same holds for a scaled radius or a centre that cannot be drawn.
+        if (!isDrawableCircle(x, y, radius)) return
 
         // Alpha must be set after color, because Paint.setColor also overwrites alpha with the
         // color's own alpha.
@@ -68,9 +91,6 @@
         MapStyles.instance.fillPaint.alpha = 25
         MapStyles.instance.outlinePaint.color = color
         MapStyles.instance.outlinePaint.alpha = 100
-        // The radius is given in points and scales with zoom, so the halo grows as the map zooms
-        // in.
-        val radius = radiusPt * state.zoomScale().value
         // The fill is drawn before the stroke so the outline stays on top.
         canvas.drawCircle(x, y, radius, MapStyles.instance.fillPaint)
         canvas.drawCircle(x, y, radius, MapStyles.instance.outlinePaint)
